A ResultListenerProxy built around a real listener is itself a ResultListener, yet calling onSuccess or onError on it directly does nothing: the result vanishes with no error and the wrapped listener never hears of it. Direct calls should reach that listener with the same response, or the same status, message and cause. Proxies that have a handler must keep sending the same messages, and a proxy with neither should stay silent.

Both callbacks do the same thing today. They fill a SparseArray with an event code and the arguments, then hand it to handler if handler is not null. The delegate field is never consulted, so a proxy that holds only a delegate builds the message and throws it away. The comment in onSuccess even says the callback is dropped with no error. That is reasonable when there is nobody to tell, but wrong when the proxy is holding the very listener the result is meant for.

Such proxies do get made: RequestProxy puts new ResultListenerProxy(l) into the message it sends for a request. The receiving side probably treats that object as a Function and wraps it again, which is why the gap is easy to miss. But the type also promises ResultListener, and any code that takes the promise at its word loses its result. For a network callback that means a caller waiting for an answer that never comes.

The fix is to choose the route first. If handler is set, pack and apply as now, with codes 1 and 2 and the same slots. Otherwise, if delegate is set, call the matching method on it. I considered packing the message anyway and passing it to the proxy's own apply, since the header says a delegate-backed proxy unpacks those messages. That would wrap the response in a ResponseProxy for a trip that crosses no boundary, and the listener would get a wrapper instead of the object the caller passed. A plain call is shorter and keeps the response's identity.

Take a proxy with only a delegate and call onError(404, "not found", null). Under the present lines the array holds 2, 404, "not found" and null, handler is null, and nothing further happens. Under the new lines the delegate receives onError(404, "not found", null). With onSuccess(null) on the same proxy, the delegate now receives onSuccess(null), where before it received nothing. With a handler set, onSuccess(null) still sends code 1 with null in slot 1.

The fields are public, so both could be set; handler keeps priority, because that is who receives the callback today. One consequence is that an exception thrown by the listener now reaches whoever made the direct call, as it would if they held the listener itself. The two comments that describe the old behaviour need to follow. Tests should pin down that a delegate-only proxy passes on the same response instance and the same three error values exactly once, that a handler-backed proxy sends unchanged slots, and that a proxy with neither returns quietly.

@@ -2,7 +2,8 @@
  * Carries ResultListener callbacks across a Function.apply message boundary. A handler-backed
  * proxy packs onSuccess as code 1 with the response in slot 1. It packs onError as code 2 with
  * status, message and cause in slots 1 to 3. A delegate-backed proxy unpacks those same messages
- * and calls the real listener. Each constructor sends its peer a -6 message holding this proxy.
+ * and calls the real listener. Called directly as a ResultListener, it passes the call on to that
+ * listener unpacked. Each constructor sends its peer a -6 message holding this proxy.
  */
 package com.lorradex.bridge2;
 
@@ -24,19 +25,28 @@
 
     @Override
     public void onSuccess(HttpResponse response){
-        SparseArray p = new SparseArray();
-        p.put(0,1);
-        // A non-null response is wrapped in a ResponseProxy before crossing; null is sent as null.
-        p.put(1,response == null ? response : new ResponseProxy(response));
-        // Without a handler the callback is dropped with no error.
-        if (handler != null) handler.apply(p);
+        if (handler != null) {
+            SparseArray p = new SparseArray();
+            p.put(0,1);
+            // A non-null response is wrapped in a ResponseProxy before crossing; null is sent as null.
+            p.put(1,response == null ? response : new ResponseProxy(response));
+            handler.apply(p);
+        }else if (delegate != null){
+            // No boundary to cross here, so the listener gets the response unwrapped.
+            delegate.onSuccess(response);
+        }
+        // With neither a handler nor a delegate the callback is dropped with no error.
     }
 
     @Override
     public void onError(int statusCode,String message,Throwable cause){
-        SparseArray p = new SparseArray();
-        p.put(0,2);p.put(1,statusCode);p.put(2,message);p.put(3,cause);
-        if (handler != null) handler.apply(p);
+        if (handler != null) {
+            SparseArray p = new SparseArray();
+            p.put(0,2);p.put(1,statusCode);p.put(2,message);p.put(3,cause);
+            handler.apply(p);
+        }else if (delegate != null){
+            delegate.onError(statusCode,message,cause);
+        }
     }
 
     @Override
